In the callback role, most operations on the result holder are queued on the dispatcher, but setting the buffer size and setting the protocol version still change the holder directly on the caller's thread. That lets them overtake requests queued earlier and touch the holder while the dispatcher may be using it. Both settings should take effect on the dispatcher, in the order they were called.

In the dispatcher role, the class already keeps work off the caller's thread. c wraps a ClickAction, t and close wrap a CleanupTask, and J wraps a ClosingRunnable. Each is handed to the Dispatcher, so the work each one queues runs there in call order, though close still sets the closed flag on the caller's thread first. The two setters break that pattern. e writes bufferSize straight into the holder, and h calls setVersion on it immediately. Their comments say so outright: nothing is dispatched. The holder kept in extraState is also the object that onClick drives through request when the dispatcher runs a queued ClickAction. So the caller's thread and the dispatcher's thread both write and read the same object, with no ordering between them.

Take a call to c(3) followed by e(1024). Today c only queues a CallbackRunnable. e then sets bufferSize to 1024 at once, so the request for three messages, when it runs later, already sees the new size, even though the caller asked for the messages first. The same reordering happens with h: a version set after a request is applied before that request runs. Under the new code, both calls queue a CallbackRunnable after the pending ClickAction. The dispatcher first requests the three messages and then stores 1024 or the new version, which is the order the caller used.

I am reusing the existing route rather than adding locking. CallbackRunnable already takes the reader and a Runnable, and the Dispatcher already accepts CallbackRunnable instances from t, c and close. Wrapping a small Runnable keeps the size and version writes on the dispatcher's thread. That is the guarantee the other methods rely on, and it needs no new type. Synchronizing on the holder would stop torn writes but would still let the setters jump ahead of queued requests, which is the real problem.

The file uses no lambdas, so I write anonymous Runnable classes. I copy the argument into a final local before capturing it so the code also compiles under older language levels. The runnable reads extraState when it runs rather than capturing the holder. In this role extraState is set once in the constructor, so it resolves to the same ResultHolder either way. A caller will notice one difference: after e or h returns, the value is no longer visible on the holder until the dispatcher has run the queued task. The comments above both methods need rewriting to say this, since they currently claim nothing is dispatched.

I do not add a closed check to the queued setters. Storing a size or version on a closed holder is probably harmless, and skipping it would add a behaviour nobody asked for. A test should use a dispatcher that holds runnables until they are drained. It should check that bufferSize and the version are unchanged right after e and h return, and that after draining they hold the new values. It should also check that a ClickAction queued before e runs its request before the size changes.

@@ -524,11 +524,20 @@
     }
 
     /**
-     * Only records the size on the ResultHolder; nothing is dispatched.
+     * Records the size on the ResultHolder from the dispatcher, queued behind anything c, t or
+     * close queued earlier, so the holder is never written on the caller's thread while a queued
+     * action may be using it; the new size is visible only once the dispatcher has run the task.
      */
     @Override
     public void e(int bufferSize) {
-        ((ResultHolder)extraState).bufferSize = bufferSize;
+        final int size = bufferSize;
+        CallbackRunnable callbackRunnable = new CallbackRunnable(this, new Runnable() {
+            @Override
+            public void run() {
+                ((ResultHolder)extraState).bufferSize = size;
+            }
+        });
+        ((Dispatcher)this.wrappedSource).dispatch(callbackRunnable);
     }
 
     /**
@@ -592,11 +601,19 @@
     }
 
     /**
-     * Forwards the version straight to the ResultHolder without dispatching.
+     * Queues the version for the ResultHolder on the dispatcher, so it applies in call order
+     * relative to requests already queued by c instead of overtaking them.
      */
     @Override
     public void h(ProtocolVersion listener) {
-        ((ResultHolder)extraState).setVersion(listener);
+        final ProtocolVersion version = listener;
+        CallbackRunnable callbackRunnable = new CallbackRunnable(this, new Runnable() {
+            @Override
+            public void run() {
+                ((ResultHolder)extraState).setVersion(version);
+            }
+        });
+        ((Dispatcher)this.wrappedSource).dispatch(callbackRunnable);
     }
 
     /**
